Every callback in the engine event handler interface is abstract, so any handler implementation has to write empty bodies for callbacks tied to features it may never use. These include recording start/stop, effect-resource readiness, the mic/speaker device-test notifications and remote-parameter availability. The interface's own comment on the effect callback points out this cost. Integrators want these feature-specific callbacks to be optional, so a handler only overrides what it cares about. Existing handlers that already override them must keep compiling and behaving exactly as before. The core room, stream and error callbacks must stay mandatory.

The interface declares every callback as a plain abstract method. The comment above `onEffectResourceReady` says this outright: it is abstract with no default, so every handler has to override it even if it never uses effects. The same applies to the recorder pair `onRecorderStarted` / `onRecorderStopped`. It also applies to the device-test group `onAudioRecordStart`, `onAudioRecordStop`, `onTestMicVolume` and `onTestSpeakerVolume`, and to `onParameterAvailable`. Each of these only matters when the application opts into a specific feature. A plain call handler still has to write empty bodies for all of them just to compile.

The fix is to give exactly these callbacks empty default bodies. Recording, effects, device testing and remote parameters all sit on top of the core call flow, so a no-op is the correct answer when the app has not asked for the feature. Room entry and exit, user join and offline, stream availability, errors and connection state stay abstract. A handler that silently ignores `onError` or `onUserOffline` is almost certainly a bug. Forcing those to be implemented is still the right contract, and the class comment states this split so readers know which callbacks are optional.

I considered adding a separate abstract adapter class with empty bodies for everything. That would push users into inheritance and would not fit the Kotlin handler, which implements the interface directly. It would also leave the interface's own contract unchanged. I also considered moving the optional callbacks into a new nested listener interface, like the existing `IHiCloudRTC...Callback` interfaces. That would change the method set of `HiCloudRTCEventHandler` and break every current override. Default methods keep all existing signatures and names, so they are the compatible route.

Compatibility for current implementers is straightforward. The existing Kotlin handler overrides `onEffectResourceReady`, `onAudioRecordStop` and the other callbacks with `override fun`. Overriding a Java default method is still a valid override, so that class compiles unchanged and its bodies still run. The service dispatches calls such as `eventHandler.onAudioRecordStart(main)` through the interface. These dispatch to the override when one exists and to the empty default otherwise. Nothing about which callbacks fire or when changes.

Here is a concrete case. Today, a handler that omits `onEffectResourceReady` fails to compile, because the class is not abstract and does not implement that method. With the defaults, the same class compiles, and when the engine later reports effect readiness with `true`, the call returns without doing anything. A handler that does override `onRecorderStarted("u1", true)` still receives that call with those arguments.

Default methods need Java 8 source compatibility. On Android that is normally available through desugaring. The module probably already compiles at that level, but this still has to be checked in the build configuration before relying on it. The engine's public API also gains no new names, so callers need no migration.

While touching these declarations I also fix their documentation. The effect callback's comment is replaced with a description of what `result` means plus a note that the body is optional. `onAudioRecordStart` gets the missing `@param isMainStream` line. Each default-bodied callback except `onRecorderStarted` says briefly that it is an empty default, so the misleading remark about everything being abstract disappears. The abstract callbacks keep their existing comments untouched.

A test should cover two things. An anonymous or minimal `HiCloudRTCEventHandler` that implements only the still-abstract methods should compile, and calling `onEffectResourceReady(true)`, `onTestMicVolume(5)` or `onParameterAvailable("{}")` on it should not throw. A handler that overrides `onAudioRecordStop` should still see its own body invoked, which confirms that the defaults never shadow existing overrides.

@@ -6,6 +6,9 @@
 
 /**
  * HiCloudRTCEngine 回调接口
+ * <p>
+ * 录制、特效资源、设备测试以及远程参数相关的回调提供空的默认实现，
+ * 未使用这些功能的实现类可以不覆写它们；其余回调仍需全部实现。
  */
 public interface HiCloudRTCEventHandler {
 
@@ -301,14 +304,16 @@
      * @param userId 用户Id
      * @param isMainStream 是否主流
      */
-    void onRecorderStarted(String userId,boolean isMainStream);
-
-    /**
-     * 录制停止回调
+    default void onRecorderStarted(String userId,boolean isMainStream) {
+    }
+
+    /**
+     * 录制停止回调，默认空实现，未使用录制时无需覆写
      * @param userId 用户Id
      * @param isMainStream 是否主流
      */
-    void onRecorderStopped(String userId,boolean isMainStream);
+    default void onRecorderStopped(String userId,boolean isMainStream) {
+    }
 
     /**
      * 远端用户的数据流状态发生改变
@@ -363,34 +368,39 @@
     void onCameraReady();
 
     /**
-     * Like every method in this interface, this one is abstract with no default, so every handler
-     * implementation must override it even if it never uses effects.
-     */
-    void onEffectResourceReady(boolean result);
-
-    /**
-     * 测试、采集录音数据通知
-     *
-     */
-    void onAudioRecordStart(boolean isMainStream);
-
-    /**
-     * 测试、停止采集录音数据通知
-     * @param isMainStream 是否主流
-     */
-    void onAudioRecordStop(boolean isMainStream);
-
-    /**
-     * 测试时、音量大小通知
+     * 特效资源准备完成回调，默认空实现，未使用特效时无需覆写
+     * @param result 资源是否加载成功
+     */
+    default void onEffectResourceReady(boolean result) {
+    }
+
+    /**
+     * 测试、采集录音数据通知，默认空实现
+     * @param isMainStream 是否主流
+     */
+    default void onAudioRecordStart(boolean isMainStream) {
+    }
+
+    /**
+     * 测试、停止采集录音数据通知，默认空实现
+     * @param isMainStream 是否主流
+     */
+    default void onAudioRecordStop(boolean isMainStream) {
+    }
+
+    /**
+     * 测试时、音量大小通知，默认空实现
      * @param level 音量
      */
-    void onTestMicVolume(int level);
-
-    /**
-     * 音量大小通知
+    default void onTestMicVolume(int level) {
+    }
+
+    /**
+     * 音量大小通知，默认空实现
      * @param level 音量
      */
-    void onTestSpeakerVolume(int level);
+    default void onTestSpeakerVolume(int level) {
+    }
 
     /**
      * 音频播放设备
@@ -407,8 +417,10 @@
 
     /**
      * 远程参数，已经处理完毕，用户可以修改
+     * 默认空实现，不关心远程参数时无需覆写
      * @param parameters 参数
      */
-    void onParameterAvailable(String parameters);
+    default void onParameterAvailable(String parameters) {
+    }
 
 }
